Hits sent to Google Analytics lose almost everything an event carries in its values. Event hits use only the "label" entry, and screen views use none, so data such as a plan name or a price never reaches reports. Whoever constructs the handler should be able to say which value names go to which custom dimension index and which to which custom metric index, for both event hits and screen views. Missing values, and metric values that are not finite numbers, should be skipped, and an index below 1 should be rejected at construction. Handlers constructed as today must send the same hits.

An event reaches this handler with a category, an action and an optional set of values, and most of that last part is dropped. In `sendEvent` the only entry read from `event.values()` is "label", and the comment there says that any other values are not sent with the hit. The screen path goes further: it calls `HitBuilders.ScreenViewBuilder().build()` straight away, so nothing from the values can reach a screen view. Google Analytics has a place for such data, namely custom dimensions for text and custom metrics for numbers, and the builders can set both by index.

The missing piece is the link between a value name and an index. The index is assigned in the analytics property, so neither the event nor this class can work it out. The application that constructs the handler is the one that knows it. I therefore want two maps from value name to index, one for dimensions and one for metrics, passed at construction and empty by default.

I considered fixed key names inside the values, in the way "label" works, so that an entry called "dimension1" would go to index 1. That would put Google Analytics numbering into every event, although the same event is probably handled by other trackers as well. It would also start sending data for any existing event that happens to use such a name. Putting the maps into `params` is another option, but that map is keyed by `TrackerKey`, which is defined elsewhere and would need new entries. Constructor arguments keep the whole change within this class.

The constructor has to stay compatible. Kotlin callers that pass an application and `params` keep compiling because both new arguments have defaults. Java callers, and anything already compiled against the two-argument constructor, need that exact signature, so I add `@JvmOverloads`, which keeps it available alongside the longer ones. With both maps empty the two loops do nothing, so each builder ends up with the same content as before.

Take a low-priority event whose values are "label" = "annual", "plan" = "pro" and "price" = "19.99". Under the present code the hit has its category, its action and the label "annual", and the other two entries disappear. If the handler is constructed with "plan" mapped to dimension 1 and "price" mapped to metric 2, the same event still gets the label "annual", and it also gets dimension 1 set to "pro" and metric 2 set to 19.99. A screen event with "plan" = "pro" currently becomes a screen view without that value, and with the same maps it gets dimension 1 set to "pro".

Both kinds of hit need the same lookup, but they use different builder classes. Instead of writing the loops twice, I put them in one private function, `applyCustomValues`, which receives the event and two setter lambdas. Each caller passes lambdas that call `setCustomDimension` and `setCustomMetric` on its own builder. This also spares me from naming the common builder supertype in a generic bound. In both callers the function has to run before `build()`, so that the values are already in the map that `handleEvent` describes and `tracker.send` receives. For the screen path this means holding the builder in a local variable first.

Dimensions are text, so any non-null value goes through `stringOf`, the same conversion the label uses. A mapped name with a null value, or one that the event does not have, is skipped, since an absent dimension is more honest in a report than a placeholder text. Metrics are floats, so `metricOf` accepts a `Number` or a `String` that parses as one. A price of "free" gives null and is left out, while the rest of the hit still goes. I also drop NaN and infinities, because "NaN" parses successfully as a float and would be useless in a sum. One limit remains: the library takes a float, so a very large integer loses precision.

An index of 0 or less is a configuration mistake, because custom dimension and metric indexes start at 1. The handler already refuses to be constructed with an unsuitable tracking ID, so a `require` at the start of `init` fits that behaviour and shows the mistake at startup. I do not check an upper limit, because it depends on the type of the analytics property. Two names may share an index, and then the later map entry that has a usable value wins, which is useful when an old and a new name exist for the same thing.

Two comments have to follow the code. The one in `sendEvent` about other values not being sent becomes false for mapped names, and the summary at the top of the file should mention the maps. The constructor arguments also deserve a KDoc, since the direction of the mapping, name to index, is easy to get wrong.

A test should first pin down that a handler constructed with two arguments produces the same event and screen hits as today. With maps in place, it should check that a mapped text value and a mapped number appear on both kinds of hit, that an unmapped name appears on neither, and that null, "free" and "NaN" leave the metric out without stopping the hit. It should also check that an index of 0 throws `IllegalArgumentException` and that an index of 1 is accepted.

@@ -3,7 +3,8 @@
  * which must be a String or an Int or construction throws. Old-priority screen events become
  * screen views named by the category-action string. Old-priority log events and all low-priority
  * events become event hits with category, action and an optional label, and high-priority events
- * are ignored.
+ * are ignored. Event values named in the optional dimension and metric maps are added to both
+ * kinds of hit.
  */
 package ru.alrevo.analytics.tracker.handlers
 
@@ -15,8 +16,15 @@
 import ru.alrevo.analytics.tracker.event.ITrackerEvent
 import ru.alrevo.common.utils.stringOf
 
-class GATrackHandler(application: Application,
-                     params: Map<TrackerKey, Any>)
+/**
+ * @param customDimensions event value name to custom dimension index, the index starts at 1
+ * @param customMetrics event value name to custom metric index, the index starts at 1
+ */
+class GATrackHandler @JvmOverloads constructor(
+        application: Application,
+        params: Map<TrackerKey, Any>,
+        private val customDimensions: Map<String, Int> = emptyMap(),
+        private val customMetrics: Map<String, Int> = emptyMap())
     : BaseTrackHandler(params) {
 
     companion object {
@@ -27,6 +35,10 @@
     private val tracker: Tracker
 
     init {
+        require((customDimensions.values + customMetrics.values).all { it > 0 }) {
+            "GATrackHandler custom dimension and metric indexes must start at 1"
+        }
+
         // An Int goes to the Int overload of newTracker, which takes a resource id rather than a
         // tracking id string.
         tracker = when (val id = params[TrackerKey.GA_TRACKING_ID]) {
@@ -57,12 +69,16 @@
                 .setCategory(event.category())
                 .setAction(event.action())
 
-        // Only the "label" entry of the values is used; any other values are not sent with the
-        // hit.
+        // The "label" entry of the values becomes the label of the hit. Other values are sent only
+        // if they are mapped to a custom dimension or metric.
         val key = "label"
         event.values()?.let { values ->
             if (values.containsKey(key)) builder.setLabel(stringOf(values[key]))
         }
+
+        applyCustomValues(event,
+                { index, value -> builder.setCustomDimension(index, value) },
+                { index, value -> builder.setCustomMetric(index, value) })
 
         builder.build().apply {
             handleEvent(stringOf(this)) {
@@ -71,12 +87,42 @@
         }
     }
 
+    // Passes every mapped value that the event has to the matching setter. Must be called before
+    // the hit is built.
+    private fun applyCustomValues(event: ITrackerEvent,
+                                  setDimension: (Int, String) -> Unit,
+                                  setMetric: (Int, Float) -> Unit) {
+        val values = event.values() ?: return
+
+        for ((name, index) in customDimensions) {
+            values[name]?.let { setDimension(index, stringOf(it)) }
+        }
+        for ((name, index) in customMetrics) {
+            metricOf(values[name])?.let { setMetric(index, it) }
+        }
+    }
+
+    // Returns null for anything that is not a finite number, so that the metric is skipped.
+    private fun metricOf(value: Any?): Float? {
+        val number = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+
     /**
      * Used for only for OLD priority
      */
     @Deprecated(message = "Used for only for OLD priority")
     private fun sendScreen(event: ITrackerEvent) {
-        HitBuilders.ScreenViewBuilder().build().apply {
+        val builder = HitBuilders.ScreenViewBuilder()
+        applyCustomValues(event,
+                { index, value -> builder.setCustomDimension(index, value) },
+                { index, value -> builder.setCustomMetric(index, value) })
+
+        builder.build().apply {
             val message = getCategoryAction(event) + ", send: " + stringOf(this)
             handleEvent("sendScreen: $message") {
                 // The screen name is set on the tracker itself before sending, so it stays set for
